The live TV caption subscription starts when playback reaches READY, but it keeps running after the player leaves that state, so caption preference changes are still collected with nothing ready to show them. Let the code that creates this effect ask for the subscription to end whenever a run finds the player not ready. This must be opt-in: existing users should see exactly today's behaviour.

The effect acts only when `playerState.getValue()` equals `PlaybackState.READY`. In that case it replaces the stored job with a new collector for `IS_VL_PLAYER_CC_ENABLED_KEY` and keeps that job in `videoPlayer`. Any other value, including null, falls past the block and returns `Unit.INSTANCE`. A collector launched on an earlier READY run is therefore left alone here when the player goes on to some other state. It keeps reacting to the preference until another READY run replaces it, or until its scope ends, which is probably when the view model goes away.

I don't want to make stopping unconditional. A player may leave READY briefly and come back, and a screen may rely on the caption setting being followed during that gap. Stopping for everyone would silently change that. I prefer a boolean, `stopWhenNotReady`, taken by a second constructor, with the existing three-argument constructor delegating to it with false. Code that builds the effect today still compiles and still does nothing outside READY. I also considered ending the collector only for particular states, but READY is the only state this logic distinguishes, and a simple ready or not ready split matches the existing condition.

The flag has to survive `create`, because `invoke` runs the body on the copy that `create` returns rather than on the instance it was called on. If `create` kept using the three-argument constructor, the option would be lost without any sign of it. So `create` passes the flag on, and the comment in `invoke` that lists what is copied has to mention it. The class comment also says that any other state does nothing, which is no longer the whole truth.

Take a run with a null state while `videoPlayer` holds a job. Under the present lines the job stays stored and is not cancelled. With the flag false the result is the same. With the flag true the job goes through `UiUtils.cancelIfActive` and `videoPlayer` becomes null. If a second run also finds the player not ready, the field is already null and nothing happens. A READY run launches the collector and stores its job exactly as before, whatever the flag says. Clearing the field matters because it then says plainly that no caption collector is running, instead of holding a finished job. Other readers of `videoPlayer` still have to be checked for coping with null before a screen turns the option on.

Tests should pin down four things: a non-READY run with the three-argument constructor leaves the stored job untouched; the same run with the flag set cancels the job and clears the field; a later READY run stores a new job; and the flag still takes effect when the body is reached through `invoke`, since that path depends on the copy. While stopped, a preference change is not followed until the next READY run starts observing again, which is the cost a screen accepts by opting in.

@@ -2,7 +2,8 @@
  * Coroutine body that restarts the view model's closed-caption subscription whenever the observed
  * playback state equals READY. It cancels any job already stored in videoPlayer. It then collects
  * the data store's value for the caption key through a PlaybackStateCollector and stores the new
- * job back in videoPlayer. For any other state it does nothing. invoke builds a fresh copy through
+ * job back in videoPlayer. For any other state it does nothing, unless stopWhenNotReady is set, in
+ * which case it cancels the stored job and clears videoPlayer. invoke builds a fresh copy through
  * create, runs its body directly and returns Unit without suspending.
  */
 package app.livetv.player;
@@ -31,21 +32,29 @@
 
     public final LiveTvPlayerViewModel viewModel;
 
+    // When true, a run that finds any state other than READY ends the caption collector.
+    public final boolean stopWhenNotReady;
+
     public LivePlayerReadyEffect(LiveTvPlayerViewModel liveTvPlayerViewModel, State state, Continuation continuation) {
+        this(liveTvPlayerViewModel, state, false, continuation);
+    }
+
+    public LivePlayerReadyEffect(LiveTvPlayerViewModel liveTvPlayerViewModel, State state, boolean stopWhenNotReady, Continuation continuation) {
         super(2, continuation);
         this.viewModel = liveTvPlayerViewModel;
         this.playerState = state;
+        this.stopWhenNotReady = stopWhenNotReady;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LivePlayerReadyEffect(this.viewModel, this.playerState, continuation);
+        return new LivePlayerReadyEffect(this.viewModel, this.playerState, this.stopWhenNotReady, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies viewModel and playerState into a new instance bound to the given
-        // continuation. The scope argument is cast but not kept.
+        // create copies viewModel, playerState and stopWhenNotReady into a new instance bound to
+        // the given continuation. The scope argument is cast but not kept.
         LivePlayerReadyEffect create = (LivePlayerReadyEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
@@ -56,7 +65,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         A1_2.D(obj);
-        // Any state other than READY, including null, skips the restart.
+        // Any state other than READY, including null, skips the restart. Such a state ends the
+        // running collector only when stopWhenNotReady is set.
         if (this.playerState.getValue() == PlaybackState.READY) {
             LiveTvPlayerViewModel liveTvPlayerViewModel = this.viewModel;
             // Cancelling the stored job before replacing it means a second READY run does not
@@ -67,6 +77,13 @@
             }
             // Restart observing the closed-caption preference once the player is ready.
             liveTvPlayerViewModel.videoPlayer = FlowCollector2.launchIn(new CollectFlow(liveTvPlayerViewModel.playerRepository.dataStore.observe("IS_VL_PLAYER_CC_ENABLED_KEY"), new PlaybackStateCollector(liveTvPlayerViewModel, null), 5), g0_2.k(liveTvPlayerViewModel));
+        } else if (this.stopWhenNotReady) {
+            Job job = this.viewModel.videoPlayer;
+            if (job != null) {
+                UiUtils.cancelIfActive(job);
+                // A null job shows that no caption collector is running until the next READY run.
+                this.viewModel.videoPlayer = null;
+            }
         }
         return Unit.INSTANCE;
     }
